The notify command can list each kind's sound through status and sounds, but it cannot play them. The only way to hear a kind is to send a real notification, one at a time, with made-up text. `gxm notify test` is rejected today as bad arguments.

I want `gxm notify test`, optionally followed by kinds or aliases, to send one sample notification per kind, or for every kind when none is given. It should report which deliveries worked, so the sound and channel setup can be checked on a device. The usage text should list the new form.

Right now execute handles the second argument in two ways. If it is status or sounds, it reports the enabled flag plus the kinds table built by kindsJson and kindsText. Anything else goes through kind(), which accepts the four canonical kinds and the aliases alert, warn and ok, and returns null otherwise. A null from kind() becomes bad(): status 2, code BAD_ARGUMENTS, and USAGE attached. So `notify test` reaches kind("test"), gets null, and fails with status 2. The command can name a sound for every kind but has no way to let a user hear one without sending a real notification with invented text.

That gap matters because the sound names are resource names resolved at delivery time. The real notifier looks each one up as a raw resource by the name sound() returns, and posts each kind under its own notification id, derived from the kind's position in KINDS. Whether a sound is actually wired up, or whether the channel is muted, only shows when something is posted. A test verb that posts one sample per kind is the natural counterpart to the sounds report. Because every kind has its own id, samples for all four kinds appear side by side and do not replace one another.

One way to do this is to let users loop over `notify decision_needed`, `notify done`, and so on by hand. That already works, but it needs four invocations and invented text, and it reports nothing as a set. Another way is to turn sounds into something that plays when given an argument. But sounds and status are documented as taking no further arguments and reporting the same data, and I would rather not change what an existing verb means. A separate verb, test, keeps status and sounds read-only and leaves the single-notification path untouched.

The test verb is dispatched in execute right before the kind lookup, so "test" never reaches kind(). It cannot clash with a kind, because "test" is neither a kind nor an alias. The new handler reads every argument after the verb as a kind or alias, through the same kind() mapping. An unknown word gives bad() with status 2, just like an unknown kind today. Repeats are collapsed, so `notify test warn error` sends one error sample rather than two, since both map to error. With no arguments, the handler takes KINDS in its declared order, which is also the order the sounds report uses.

Options get no special treatment. A word starting with "--" fails kind() and so gives bad arguments. That matches the single-notify loop, which rejects every "--" option other than --title. USAGE advertises [--json] on every form while that loop would refuse it, so --json is probably stripped by TerminalControl before the args reach this class. The test form should then behave the same; this is worth checking with a test that passes --json.

The order of checks follows the existing rule in execute: arguments first, then the enabled state. So `notify test bogus` gives status 2 even with notifications off. `notify test` with notifications off gives status 3, NOTIFICATIONS_DISABLED, not retryable, the same as a single notify. Status 3 with NOTIFY-style USAGE output is what the existing test for `notify error oops` pins down for the disabled case, and the new verb should mirror it.

Partial failure needs a decision. A single notify maps a failed delivery to status 1, NOTIFY_FAILED, retryable. For a batch, failing the whole result when one of four samples fails would hide which one failed, and that is exactly what the user is trying to find out. So the result fails with status 1, retryable, only when nothing was delivered. Otherwise it succeeds as "notify.test", with a per-kind delivered flag and a delivered count. The plain text gives "delivered=N/M" and then one line per kind with "sent" or "failed" and the sound name.

Each sample uses messages.notifyKind(kind) as its title. That is the same fallback a single notify uses when no title is given. The body is the sound name, so what appears on screen tells the user which sound should have played. No new localized strings are needed.

Example: with notifications enabled and every delivery succeeding, `notify test` today returns status 2 BAD_ARGUMENTS. After the change it returns kind "notify.test" with JSON whose delivered is 4 and whose kinds array holds decision_needed, done, error and attention, each with its sound and delivered true. The text starts "delivered=4/4". A second example: `notify test ok alert` today also returns status 2. After the change it maps to attention and decision_needed in that order, sends two samples, and reports "delivered=2/2". If the notifier refuses the attention sample, it reports "delivered=1/2" with attention marked failed, still as a success.

Beyond the handler, a few other things need updating. USAGE gets a third line for the test form. helpText and helpData both embed USAGE, so help output picks it up automatically. The existing test compares against the USAGE constant rather than a literal, so it keeps passing. The file header comment describes what the class can do and needs a clause about sample notifications. The handler uses Arrays.asList for the default kind list, which needs an import of java.util.Arrays. The single-notify parsing loop, the status and sounds branch, kind(), sound() and kindsJson stay as they are, as do every existing error code and message.

Tests should pin down several cases: `notify test` with a recording notifier (four calls in KINDS order, titles from notifyKind, bodies equal to the sound names); alias mapping and de-duplication through `notify test warn error` (one call, for error); status 2 for `notify test nope`, and status 2 again for it when notifications are disabled; status 3 for `notify test` when disabled, with no notifier calls; status 1, retryable, when every delivery fails; and a success with one delivered false when only some fail.

@@ -1,13 +1,15 @@
 /*
  * Parses and runs the notify command. It resolves a notification kind or alias, collects an
  * optional title and text, and hands them to an injected Notifier. It can also report whether
- * notifications are enabled, along with each kind's sound. execute returns null for commands it
- * does not own, so another handler can try them. Results, errors and help are built as both JSON
- * and plain text through TerminalControl.
+ * notifications are enabled, along with each kind's sound, and send a sample notification for
+ * some or all kinds so their sounds can be checked. execute returns null for commands it does not
+ * own, so another handler can try them. Results, errors and help are built as both JSON and plain
+ * text through TerminalControl.
  */
 package com.brivero.next.coreterminal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class NotifyCommands {
@@ -41,7 +43,8 @@
     }
 
     static final String USAGE = "gxm notify decision_needed|done|error|attention [--title TITLE] [TEXT…] [--json]\n"
-            + "gxm notify status|sounds [--json]";
+            + "gxm notify status|sounds [--json]\n"
+            + "gxm notify test [KIND…] [--json]";
 
     /**
      * Only the exact forms "help notify" and "notify --help" count as help.
@@ -69,6 +72,8 @@
             if (args.size() != 2) return bad();
             boolean enabled = notifier.enabled(); return TerminalControl.success("notify." + verb, "{\"enabled\":" + enabled + ",\"kinds\":" + kindsJson() + "}", "enabled=" + (enabled ? "yes" : "no") + "\n" + kindsText(), started);
         }
+        // test sends sample notifications instead of a single one with a title and text.
+        if (verb.equals("test")) return test(args, started);
         String kind = kind(verb); if (kind == null) return bad();
         String title = null; List<String> words = new ArrayList<>();
         for (int i = 2; i < args.size(); i++) {
@@ -95,6 +100,34 @@
         return out.toString();
     }
 
+    /**
+     * Sends one sample notification per requested kind, titled with the kind's description and
+     * carrying its sound name as text. Without kinds every entry of KINDS is tried in order;
+     * aliases are accepted and repeats are sent once. As for a single notify, arguments are
+     * checked before the enabled state. The result fails only when no sample was delivered;
+     * otherwise each kind reports whether its own delivery worked.
+     */
+    private TerminalControl.Result test(List<String> args, long started) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 2; i < args.size(); i++) {
+            String kind = kind(args.get(i));
+            if (kind == null) return bad();
+            if (!kinds.contains(kind)) kinds.add(kind);
+        }
+        if (kinds.isEmpty()) kinds.addAll(Arrays.asList(KINDS));
+        if (!notifier.enabled()) return error(3, "NOTIFICATIONS_DISABLED", messages.notifyDisabled(), false);
+        StringBuilder json = new StringBuilder(), text = new StringBuilder();
+        int delivered = 0;
+        for (String kind : kinds) {
+            boolean ok = notifier.notify(kind, messages.notifyKind(kind), sound(kind));
+            if (ok) delivered++;
+            json.append(json.length() > 0 ? "," : "").append("{\"kind\":").append(q(kind)).append(",\"sound\":").append(q(sound(kind))).append(",\"delivered\":").append(ok).append('}');
+            text.append(kind).append(ok ? " sent" : " failed").append(" (").append(sound(kind)).append(")\n");
+        }
+        if (delivered == 0) return error(1, "NOTIFY_FAILED", messages.saveFailed(), true);
+        return TerminalControl.success("notify.test", "{\"delivered\":" + delivered + ",\"kinds\":[" + json + "]}", "delivered=" + delivered + "/" + kinds.size() + "\n" + text, started);
+    }
+
     private TerminalControl.Result bad() { return error(2, "BAD_ARGUMENTS", messages.invalidArguments(), false); }
     private TerminalControl.Result error(int status, String code, String message, boolean retryable) { return TerminalControl.error("notify", status, code, message, USAGE, retryable); }
     private static String q(String value) { return TerminalControl.quote(value); }
